A spending request can end in silence. If the account id cannot be found, or the server answers without any spending, none of the caller's handlers runs, so a screen that is waiting for the report cannot tell "nothing to show" from "still loading". Callers should be able to ask, optionally, to be told when a request ends this way, and which of the two situations it was, because they call for different messages. Reports, errors, cancellations and HTTP failures must arrive exactly as they do now, and existing calls must keep compiling and behaving as they do today.

getSpending has two exits that reach nobody. The first is at the top of the coroutine: when meManager.fetchAccountId() gives null, the elvis operator returns from the launch and nothing else happens. The second is in scopedSuccess, where the mapping and the call to apiCallback.scopedSuccess sit inside a let on spendingResponse.spending, so a null there skips the whole block. The comments already admit both. Neither is a failure in the sense of onError or onHttpError, which is probably why they were left quiet, but a caller that shows a progress indicator has no event on which to stop it.

The obvious shortcut is to push these cases through apiCallback.onError. I don't want that. Existing callers would start to receive errors where they receive nothing today, and I would have to make up an error value that describes something which did not go wrong. Calling scopedSuccess with an empty ExpenseReport is no better: with no account id it would claim a result for a request that was never sent, and a caller could not tell it from a real report.

So I add a separate optional handler, onUnavailable, as the last parameter of getSpending with a default of null. SpendingDetailsPresenter passes five positional arguments, ending with its callback, and the repository test does the same, so both still compile and still get silence in these two cases. Putting the handler on ResultCallbacks would be the other natural home, but that type serves requests in general, while "no account" and "no spending" are outcomes of this particular one.

The handler takes a reason instead of being a bare notification. The two exits mean different things to a user: without an account there is nothing to ask about, whereas a response without spending is a complete answer for the chosen dates and currency. A small enum, SpendingUnavailableReason, with NO_ACCOUNT and NO_SPENDING covers that, and a caller can use it in a when expression. A Boolean would be shorter but unreadable at the call site.

Take a call for some date range in "USD" where fetchAccountId() returns null. Under the present lines the coroutine ends and the caller hears nothing. Under the new ones, a caller that supplies onUnavailable receives NO_ACCOUNT once, and the coroutine still returns before any request is made. Now let the account id be found and the response arrive with spending equal to null. Today the let is skipped and again nothing is heard; afterwards the handler receives NO_SPENDING. If spending is present, it goes through EntityMapper.toSpendingModel and on to apiCallback.scopedSuccess with the same scope, as before, and onUnavailable stays quiet.

Threads deserve a word. The missing account id is noticed inside a launch on Dispatchers.IO, so that notification comes from a background thread. The missing spending is noticed wherever scopedSuccess is run, which the request manager decides and which I would have to check there. I considered switching to the main dispatcher before calling the handler, but that would impose a UI assumption on a method that lets its caller choose the scope. I state the rule in the comment above getSpending instead, so a screen knows to switch threads itself.

Inside scopedSuccess I copy spendingResponse.spending into a local value and branch on it. That gives the compiler a stable value to smart cast and puts the two outcomes side by side. Chaining an elvis after the let would be risky: the let block ends in a safe call that yields null when apiCallback.scopedSuccess is not set, so the fallback would report NO_SPENDING for a response that does contain spending.

A test should pin down both reasons, each delivered exactly once, and check that no request goes out when the account id is missing. It should also cover a response with spending while apiCallback.scopedSuccess is null, where onUnavailable must not run, and both silent cases without the handler, where nothing is called and nothing is thrown. The comments describing the silence need rewording too, since they hold only for callers that leave the handler out.

@@ -2,7 +2,8 @@
  * Fetches the current account's spending on an IO coroutine. getSpending looks up the account id,
  * builds a suspend request with createSpendingCall, and hands it to the request manager with
  * callbacks that map the SpendingResponse to an ExpenseReport. Errors, cancellations and HTTP
- * failures go straight to the caller's callbacks.
+ * failures go straight to the caller's callbacks. A missing account id or a response without
+ * spending is reported through the optional onUnavailable handler.
  */
 package app.invoice.repository
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Why a spending request ended without an ExpenseReport although nothing failed.
+enum class SpendingUnavailableReason {
+    // No account id was found, so no request was sent.
+    NO_ACCOUNT,
+
+    // The request succeeded, but the response held no spending.
+    NO_SPENDING
+}
+
 class SpendingRepository(
     val meManager: MeManager,
     val apiRequestManager: ApiRequestManager,
@@ -28,24 +38,37 @@
 
     // Requests the account's spending for the date range and currency and hands it to
     // apiCallback as an ExpenseReport; the other callbacks are forwarded as they are.
+    // onUnavailable, when given, is told why there is no report in the cases where apiCallback
+    // hears nothing: no account id, or a response without spending. It runs on the thread that
+    // finds this out, which is a background one for a missing account id, so callers that touch
+    // the UI have to switch threads themselves.
     fun getSpending(
         startDate: Date,
         endDate: Date,
         currency: String,
         scope: CoroutineScope,
-        apiCallback: ResultCallbacks<ExpenseReport>
+        apiCallback: ResultCallbacks<ExpenseReport>,
+        onUnavailable: ((SpendingUnavailableReason) -> Unit)? = null
     ) {
         scope.launch(Dispatchers.IO) {
-            // With no account id, the coroutine ends and none of apiCallback's handlers is called.
-            val accountId = meManager.fetchAccountId() ?: return@launch
+            val accountId = meManager.fetchAccountId()
+            if (accountId == null) {
+                // Nothing can be requested: none of apiCallback's handlers is called, only
+                // onUnavailable.
+                onUnavailable?.invoke(SpendingUnavailableReason.NO_ACCOUNT)
+                return@launch
+            }
             apiRequestManager.requestWithReturnType<SpendingResponse>(
                     createSpendingCall(accountId, startDate, endDate, currency),
                     ResultCallbacks<SpendingResponse>().apply {
-                        // A response with null spending triggers no callback, so the caller hears
-                        // nothing.
+                        // A response with null spending does not reach apiCallback; only
+                        // onUnavailable hears of it.
                         scopedSuccess = { scope, spendingResponse ->
-                            spendingResponse.spending?.let {
-                                val expenseReport = EntityMapper.toSpendingModel(it)
+                            val spending = spendingResponse.spending
+                            if (spending == null) {
+                                onUnavailable?.invoke(SpendingUnavailableReason.NO_SPENDING)
+                            } else {
+                                val expenseReport = EntityMapper.toSpendingModel(spending)
                                 apiCallback.scopedSuccess?.invoke(scope, expenseReport)
                             }
                         }
